The HTTP tests can only send GET: the raw-socket helper hard-codes the method, so nothing checks how the web server and web applications answer other methods. A HEAD request should get the same status and Content-Length as the matching GET with no body after the headers, both for static files and for servlets. A POST to a servlet that only handles GET should be refused with 405. Each test should be able to send any method over a raw socket while keeping the existing GET tests unchanged.

The raw-socket helper `get( port, uri, headers )` builds the request line itself. It always writes "GET ", then the URI, then " HTTP/1.1", then a Host header, the caller's headers and Connection: close. It then reads until the server closes. Every raw request in the class goes through it except the routing test's chunked POST, so apart from that forwarded POST every request a test makes is a GET. That leaves a gap in what the class checks. A web server that reports the right length on GET but sends the file body on HEAD, or drops the headers on HEAD, would pass every test here. The same goes for a web application that does not route non-GET methods to the servlet's service dispatch.

I want two things: a way to send any method through the same raw path, and a few cases that use it. The smallest honest way is to generalise the helper. A new `request( port, method, uri, headers )` takes the method as a string and does exactly what `get` does today, including Connection: close and the read to end of stream. `get` becomes a one-line call to `request` with "GET". Its name, its parameters and its result stay as they are, so every existing assertion still sees byte for byte the same request on the wire.

I considered adding a method parameter to `get` itself, or overloading it. A name like `get` that sends POST would read badly at the call sites. Changing its signature would also touch every existing call for no gain. A separate `request`, with `get` as the GET case, keeps the old calls readable and makes the new ones say what they send.

The first new case starts a file server the same way as the first test, with -d pointing at www and -f index.html, on its own port. The class comment requires a separate port because servers stay registered until shutdown(). For HEAD /index.html, the 15-byte "<html>hi</html>" file should give a status line starting "HTTP/1.1 200 ", a "Content-Length: 15\r\n" header and "Content-Type: text/html\r\n". The whole raw response should end with "\r\n\r\n", meaning nothing follows the blank line. Under GET the same request ends with "\r\n\r\n<html>hi</html>", as the first test already asserts, so the endsWith check is exactly what separates a HEAD answer from a GET answer. HEAD /nothing.html should start "HTTP/1.1 404 ". I do not assert anything about the end of that response, because whether an error response carries a body is a separate question from the file path.

The second case starts the web application with -w, again on a fresh port. HEAD /app/hello should reach the `Hello` servlet. The standard `HttpServlet.doHead` probably runs `doGet` with a response that counts and discards the body. So the session is created, the count becomes 1, and `Hello` sets the content length from the bytes of "hi 1", which is 4. The expected response therefore starts with 200, contains "Content-Length: 4\r\n" and ends with "\r\n\r\n". To show that the HEAD really ran the servlet, not just a header stub, the test takes the Set-Cookie value the same way the existing session test does: 12 characters past "Set-Cookie: ", up to the first ';'. It then sends a GET with that cookie. That GET should end with "hi 2", because the HEAD already counted 1 in that session.

The same case also sends POST /app/hello. `Hello` overrides only `doGet`, and the library's default `doPost` answers an HTTP/1.1 request with 405, so the response should start "HTTP/1.1 405 ". The POST carries "Content-Length: 0\r\n" through the headers argument. Without a length or chunked encoding, a server could wait for a body that never comes, and the read to end of stream would hang. Each header passed in already has to end with \r\n, so this fits the helper's contract unchanged.

Because HEAD now passes through `doGet`, the Javadoc on `Hello` that says it "Counts GETs per session" is no longer the whole story for this class. I amend it to say that HEAD requests, which the library runs through `doGet`, count as well. The file header comment says get() sends one request. I extend it to say that request() does the same for any method, with get() as its GET form, so the overview stays accurate.

Edge cases: the method string goes straight into the request line, so callers must pass it in upper case as HTTP expects. All the new calls do. `request` keeps the same try/finally that closes the socket even if the read throws, so a failed HEAD check cannot leak a connection into later tests. Both new tests take their port from port(), so shutdown() stops their servers along with the others. The second test's port has no /glue service server, and removeServer on it is presumably a no-op, the same as for the existing web application test.

No existing assertion changes, and none is loosened. The existing GET tests keep sending the same bytes. The new cases pin down three things: that a HEAD response ends at the blank line while still reporting the GET length, for files and for servlets; that a servlet HEAD shares session state with GET; and that a method the servlet does not implement is refused with 405.

@@ -3,9 +3,10 @@
  * writes raw HTTP requests over sockets and checks the raw response text. files() builds two
  * temporary document trees once for the whole class. Each test takes a port from port(), which
  * records it in ports, and after all tests shutdown() stops the web server on every recorded port
- * and unregisters the /glue server there. get() sends one request with Connection: close and reads
- * until the server closes, so each assertion sees the status line, the headers and the body as one
- * string. Servers stay registered until shutdown(), so each test needs its own port.
+ * and unregisters the /glue server there. request() sends one request of any method with
+ * Connection: close and reads until the server closes, so each assertion sees the status line, the
+ * headers and the body as one string. get() is request() with the GET method. Servers stay
+ * registered until shutdown(), so each test needs its own port.
  */
 package electric.net.http;
 
@@ -59,7 +60,8 @@
   }
 
   /**
-   * Counts GETs per session. The "count" attribute is 1 on a session's first request and grows by
+   * Counts GETs per session, and HEADs too, since HttpServlet runs a HEAD through doGet with the
+   * body dropped. The "count" attribute is 1 on a session's first request and grows by
    * one for each later request in the same session. The body is the greeting init-param, a space
    * and the count, for example "hi 1" and then "hi 2".
    */
@@ -153,6 +155,20 @@
   }
 
   @Test
+  public void webServerAnswersHeadWithHeadersOnly() throws Exception
+  {
+    int port = port();
+    GLUEServer.main( new String[]{ "http://127.0.0.1:" + port, "-d", www.getPath(), "-f", "index.html" } );
+    // HEAD reports the status, type and length that GET would, but the response stops at the blank
+    // line that ends the headers, where GET would go on with "<html>hi</html>".
+    String head = request( port, "HEAD", "/index.html", "" );
+    assertTrue( head, head.startsWith( "HTTP/1.1 200 " ) && head.contains( "Content-Length: 15\r\n" ) && head.endsWith( "\r\n\r\n" ) );
+    assertTrue( head, head.contains( "Content-Type: text/html\r\n" ) );
+    String missing = request( port, "HEAD", "/nothing.html", "" );
+    assertTrue( missing, missing.startsWith( "HTTP/1.1 404 " ) );
+  }
+
+  @Test
   public void serviceServerStartsUnderItsPathWithRegistryRoot() throws Exception
   {
     int port = port();
@@ -228,6 +244,24 @@
     // /secure/x matches the CONFIDENTIAL constraint. Over plain HTTP the server answers 403 rather
     // than serving it.
     assertTrue( get( port, "/app/secure/x", "" ).startsWith( "HTTP/1.1 403 " ) );
+  }
+
+  @Test
+  public void webApplicationAnswersHeadAndRefusesPost() throws Exception
+  {
+    int port = port();
+    GLUEServer.main( new String[]{ "-w", "http://127.0.0.1:" + port + "/app", app.getPath() } );
+    // HEAD runs doGet with the body dropped, so the session starts at 1 and the length is that of
+    // "hi 1", while nothing follows the headers.
+    String head = request( port, "HEAD", "/app/hello", "" );
+    assertTrue( head, head.startsWith( "HTTP/1.1 200 " ) && head.contains( "Content-Length: 4\r\n" ) && head.endsWith( "\r\n\r\n" ) );
+    int start = head.indexOf( "Set-Cookie: " ) + 12;
+    String cookie = head.substring( start, head.indexOf( ';', start ) );
+    // The HEAD counted in its session, so a GET with its cookie sees 2.
+    assertTrue( get( port, "/app/hello", "Cookie: " + cookie + "\r\n" ).endsWith( "\r\n\r\nhi 2" ) );
+    // Hello has no doPost, so an HTTP/1.1 POST is refused with 405. Content-Length: 0 tells the
+    // server there is no body to wait for.
+    assertTrue( request( port, "POST", "/app/hello", "Content-Length: 0\r\n" ).startsWith( "HTTP/1.1 405 " ) );
   }
 
   @Test
@@ -350,10 +384,19 @@
    */
   static String get( int port, String uri, String headers ) throws IOException
   {
+    return request( port, "GET", uri, headers );
+  }
+
+  /**
+   * Like get(), but sends the given method, which must be upper case. A method with a body, such
+   * as POST, needs a Content-Length or Transfer-Encoding among the headers.
+   */
+  static String request( int port, String method, String uri, String headers ) throws IOException
+  {
     Socket socket = new Socket( "127.0.0.1", port );
     try
     {
-      socket.getOutputStream().write( ("GET " + uri + " HTTP/1.1\r\nHost: 127.0.0.1\r\n" + headers + "Connection: close\r\n\r\n").getBytes() );
+      socket.getOutputStream().write( (method + " " + uri + " HTTP/1.1\r\nHost: 127.0.0.1\r\n" + headers + "Connection: close\r\n\r\n").getBytes() );
       return new String( Streams.readFully( socket.getInputStream() ) );
     }
     finally
